Gridlines vanish when a plot is initialised more than once. The second pass through `onInitialize` clears the ticks and line segments and then declines to rebuild them, and a pass made before the axis range is known blocks every later pass until something calls `invalidate`. Lines should survive repeated initialisation when nothing has changed. They should be rebuilt when the axis range, tick number, decimation factor, fixed value or the range they span on the other axis has changed, and appear as soon as the axis range is known. An explicit `invalidate` must still force a rebuild.

The trouble sits in how `onInitialize` orders two steps. On a node that does its own work it calls `clearTicks` unconditionally, and only afterwards asks whether `computed` is false. `clearTicks` sets the segments to null. So the first pass builds lines and raises the flag, and the second pass throws the lines away, sees the flag, and skips the block that would bring them back. What is meant as a compute-once guard behaves as compute once, then erase.

The second fault is the last statement of the method, which sets `computed` to true whatever happened above it. If `minValue` or `maxValue` is NaN, nothing is computed, yet the node claims to be finished. When the range arrives later, the lines stay missing unless somebody also remembers to call `invalidate`. The comment there states this behaviour openly, but I see no benefit in it: a pass that produced nothing has nothing worth protecting.

Repeated passes are not exotic. `PlotAxisModel` calls `gridline.onInitialize()` itself, and any copy of the gridline forwards its own call to the master, so one master can easily be initialised several times. Each forwarded call runs the master's clearing step. I have not established how often this happens in a normal redraw, but the method is public and should give the same lines however many times it is called.

The smallest repair would be to move `clearTicks` inside the guarded block. That stops the erasing, but it swaps missing lines for stale ones. The segments depend on more than this node's own range: their endpoints come from the pair of extents belonging to the other coordinate. If the other axis is rescaled, `minValue` and `maxValue` here need not move at all, and nothing in this method would notice that every line now has the wrong length.

The opposite repair is to drop the flag and recompute on every call. That is correct but does the tick update, the decimation and two rounds of segment building each time, and the existing flag shows that avoiding this is intended. I prefer to keep the intent and make the test honest. Instead of a boolean, the node remembers the values its lines were computed from and rebuilds when they differ from the present ones.

The remembered values are the axis minimum and maximum, the tick number, the major-line decimation factor, the fixed value, and the low and high end of the crossing range. These are the inputs that this computation reads by name. Other attributes may well influence `updateTicks` internally; for those, `invalidate` remains the way to request a rebuild, as it is today. I would rather state that boundary than pretend the comparison covers every setting.

To compare the crossing range I need it outside `computeSegments`, so its selection moves into a helper of its own. The rules stay exactly as they stand: cross modes 3, 2, 1 and -1 take the padded range, any other mode takes `getValues2`, and the index of the axis picks the opposite pair. Both the line building and the comparison then use the same helper, which matters because two separate versions of that choice could drift apart and hide a change. The local `crossMode` in `computeSegments` loses its only purpose and goes.

Take an axis with index 0, a range of 0 to 10, tick number 4, factor 2, fixed value 0 and cross mode 1, with padded extents 0, 10, -1, 1. The first pass today builds lines running from -1 to 1. A second identical pass leaves `segments` null. With the new check the first pass records 0, 10, 4, 2, 0, -1, 1, assuming the tick update leaves those settings alone. The second pass reads the same seven numbers, so it clears nothing and the lines remain.

If the other axis then grows so that the padded extents read 0, 10, -2, 2, today's code still yields null on the next pass. The new comparison finds -2 and 2 where it holds -1 and 1, clears the old data and builds lines from -2 to 2. Similarly, a first pass with `minValue` NaN currently raises the flag, and setting the minimum to 0 afterwards has no effect. Under the new code that first pass records nothing, so the following one computes.

The moment of recording matters. `initDefaults` is called when the tick number is -1 and presumably fills in attributes, so values read before it would disagree with those seen on the next pass and cause one needless rebuild. I therefore read them after `computeSegments` has finished. If an exception interrupts the work, nothing is recorded either, because the clearing step has already dropped the old record, and the next pass starts afresh.

A fixed value of -2 needs care, since it switches segment building off entirely. In that state the crossing range is irrelevant, so I put NaN in both of its slots instead of asking the plot for it. `Arrays.equals` on doubles treats NaN as equal to NaN, which is just what is needed here: a node with its lines switched off counts as current and is not reworked every time. A plain `==` loop would get this wrong.

`clearTicks` must forget the recorded values together with the segments. It is protected, and on a copy it nulls the segments of the master, so a call from elsewhere would otherwise leave a master that looks up to date but holds no lines. The present flag has that same flaw. `invalidate` keeps its reach over both the node and its master; it simply discards the record where it used to lower the flag. A copy that only delegates no longer marks itself as done, which is harmless because it never consults that state before forwarding.

One cost is that a later pass now reads the plot range before it decides, where today it does not. If the parent axis could lose its range after a successful computation, that read would fail as the first computation already would. I consider this unlikely, but the behaviour of the axis still has to be checked on that point. Otherwise the extra reading amounts to a few property lookups and a seven-element comparison. The pending registration at the top of the method is untouched and still happens on every call.

Tests should initialise twice with nothing changed and expect the same segments, including when the calls come through a copy. They should change only the other axis and expect new endpoints, start with an unknown minimum and then supply it without calling `invalidate`, and change the decimation factor alone. One more should call `invalidate` with unchanged values and confirm that a rebuild really happens, and another should set the fixed value to -2 after lines exist and expect `getSegments` to return null.

@@ -9,6 +9,8 @@
 import com.tallezo.mathdoc.model.ModelNode;
 import com.tallezo.mathdoc.model.ModelType;
 
+import java.util.Arrays;
+
 /**
  * This renders a set of lines crossing an axis.
  */
@@ -19,7 +21,9 @@
     //the 1st index is the tick, the 2nd is the X or Y coordinate, the last is the endpoint
     double [][][] segments = null;
 
-    private boolean computed = false;
+    //the values the current ticks and segments were computed from, as given by readInputs().
+    //null means there is nothing current and the next onInitialize has to compute.
+    private double [] computedInputs = null;
 
     /**
      * Constructor for a gridline model
@@ -77,7 +81,6 @@
 	    PlotAxisProperties at = (PlotAxisProperties)getAttributes();
 	    ModelNode parent = getGroup();        
 	    double[][] data = null;        
-	    double crossMode = getSampleCount();
 	   
 	    if (parent.getType() == PlotComponentType.plot2dAxis){
 		PlotAxisModel axis = (PlotAxisModel)getGroup();
@@ -86,30 +89,13 @@
 		    initDefaults(axis);
 		}
 	    }
-	    double min = 0;
-	    double max = 0;
 	    // A fixed value of -2 skips segment computation entirely.
 	    if (at.getFixedValue() != -2) {
-	    	//pull lo-hi from the plot
-	    	Plot2DRange range = getPlotData();
-	    	PlotCoordinate axis = getAxis();
 	    	double [] xValues = getDisplayTicks();
 	    	double [] yValues = getTickCache();
-	    	double [] lineValues = null;
-	    	double [] extents = null;
-	    	// Cross modes 3, 2, 1 and -1 use the padded range. Any other mode uses getValues2.
-	    	if (crossMode == 3 ||
-	    	    crossMode == 2 ||
-	    	    crossMode == 1 ||
-	    	    crossMode == -1)
-	    	    extents = range.getPaddedRange();
-	    	else
-	    	    extents = range.getValues2();
-	    
-	    	// Extents hold lo/hi pairs, and the pair for the other coordinate is taken. Axis index
-	    	// 0 reads extents[2] and [3]; index 1 reads [0] and [1].
-	    	min = extents[2*(1-axis.getIndex())];
-	    	max = extents[2*(1-axis.getIndex())+1];
+	    	double [] crossRange = getCrossRange();
+	    	double min = crossRange[0];
+	    	double max = crossRange[1];
 	            
 	    	setSegments(buildSegments(xValues, min, max));
 	    	segments = buildSegments(yValues, min, max);           
@@ -146,7 +132,46 @@
 
 
     /**
-     * Computes the ticks and segments once, forwarding to the master if there is one.
+     * Returns the lo/hi pair that the lines span on the crossing coordinate.
+     */
+    private double [] getCrossRange() throws NoReadAccessException{
+	//pull lo-hi from the plot
+	Plot2DRange range = getPlotData();
+	int crossMode = getSampleCount();
+	double [] extents = null;
+	// Cross modes 3, 2, 1 and -1 use the padded range. Any other mode uses getValues2.
+	if (crossMode == 3 ||
+	    crossMode == 2 ||
+	    crossMode == 1 ||
+	    crossMode == -1)
+	    extents = range.getPaddedRange();
+	else
+	    extents = range.getValues2();
+
+	// Extents hold lo/hi pairs, and the pair for the other coordinate is taken. Axis index
+	// 0 reads extents[2] and [3]; index 1 reads [0] and [1].
+	int lo = 2*(1-getAxis().getIndex());
+	return new double[] {extents[lo], extents[lo+1]};
+    }
+
+    /**
+     * Reads the values that the ticks and segments are computed from: the axis range, the tick
+     * number, the decimation factor, the fixed value and the crossing range.
+     */
+    private double [] readInputs() throws NoReadAccessException{
+	PlotAxisProperties at = (PlotAxisProperties)getAttributes();
+	int factor = PlotAxisProperties.gridMajorLinesProperty.getValue(getAttributes());
+	// No segments are built for a fixed value of -2, so the crossing range is left out.
+	double [] crossRange = {Double.NaN, Double.NaN};
+	if (at.getFixedValue() != -2)
+	    crossRange = getCrossRange();
+	return new double[] {minValue, maxValue, at.getTickNumber(), factor,
+			     at.getFixedValue(), crossRange[0], crossRange[1]};
+    }
+
+    /**
+     * Computes the ticks and segments if there are none or if the values they were computed
+     * from have changed, forwarding to the master if there is one.
      */
     public void onInitialize() throws NoReadAccessException, NoReadAccessException, NoWriteAccessException{
         checkWritable();
@@ -154,11 +179,11 @@
         getOwner().addPending(this);
 	if(master != null && master != this) {
 	    ((GridlineModel)master).onInitialize();
-	} else {
-	    //clear old data
+	} else if (computedInputs == null || !Arrays.equals(computedInputs, readInputs())) {
+	    //clear old data, including the record of what it was computed from
 	    clearTicks();
-	    // Runs only once until invalidate(), and only with both min and max known.
-	    if (!computed && !Double.isNaN(minValue) && !Double.isNaN(maxValue))//need min-max to compute
+	    // With min or max unknown nothing is recorded, so the next call tries again.
+	    if (!Double.isNaN(minValue) && !Double.isNaN(maxValue))//need min-max to compute
 		{
 		    if (((PlotAxisProperties)getAttributes()).getTickNumber() != -1)
 			updateTicks(true);
@@ -169,10 +194,10 @@
 		    // computeSegments reads the tick cache it fills.
 		    updateDecimation();
 		    computeSegments();
+		    // Read last, because initDefaults may have changed the attributes.
+		    computedInputs = readInputs();
 		}
 	}
-        // Set even when min or max was NaN, so later calls skip computation until invalidate().
-        computed = true;
     }
 
 
@@ -232,10 +257,10 @@
     }
 
     public void invalidate(){
-	computed = false;
+	computedInputs = null;
 	// Invalidating a copy also invalidates its master, so the next onInitialize recomputes there.
 	if (master != null && master != this)
-	    ((GridlineModel)master).computed = false;
+	    ((GridlineModel)master).computedInputs = null;
     }
 
     
@@ -254,6 +279,8 @@
 		if (this.master != null && this.master != this)
 			master = (GridlineModel)this.master;
 		   master.segments = null;
+		   // Without segments the record is void, so the next onInitialize recomputes.
+		   master.computedInputs = null;
 	    super.clearTicks();
 	}
 }
